The Buchung get codes are only a flat list of numbers. A caller that wants to know whether a code belongs to a Buchung at all, or what kind of value it reads (a yes/no flag, an amount or a date), has to rebuild the number ranges on its own. That is easy to get wrong: 23204 is unused, the amount codes are scattered, and beleg_uid sits among the is_ flags. The header comment even wrongly says the is_ codes run from 23228 to 23242. The class should answer these questions itself, and its comments should describe the numbering correctly.

Today the class is nothing more than a set of public final static int fields. It extends object_get and numbers its own codes from versiegelt at 23200 up to is_beleg at 23242. Callers can compare a code against a named constant. They get no help when they hold an arbitrary int and need to classify it. For example, they may want to decide whether a Buchung should handle it at all, or whether the value is a boolean, an amount or a date.

The numbering makes home-grown checks risky, and the file's own comments show it. There is a hole at 23204, explained only by the comment above haben_konto. The amount codes are spread out. betrag is 23202 and steuer_betrag is 23203, while betrag_plusminus, konto_soll_betrag and konto_haben_betrag sit at 23222 to 23224. The comment above betrag_plusminus already warns that it is a separate code. The flags run from is_auslagen_steuer at 23228 to is_split_abgerechnet at 23240. Then come beleg_uid at 23241, which is not a flag, and is_beleg at 23242, which is. The header comment says the is_ codes run from 23228 to 23242. That is false, because beleg_uid sits inside that range. A caller that trusts the header and tests 23228 <= code <= 23242 would treat beleg_uid as a boolean.

I want the class to own this knowledge in one place. The class body declares the codes, so it should also say how they group. I could introduce a separate registry or map from code to kind, but that would be a new structure living apart from the constants. It would also have to be kept in step with them. The fields are compile-time constants, so small static predicates can use them directly, both in range comparisons and as switch case labels. Any renumbering then shows up in the checks at once. A map would also need a new type or an enum for the kinds, which is heavier than this file's style of plain ints.

Concretely, I add two bound constants, buchung_code_min at 23200 and buchung_code_max at 23242, so callers no longer hard-code the ends of the range. I also add four static predicates. ist_buchung_code accepts codes inside the bounds except 23204. ist_wahrheitswert accepts is_auslagen_steuer through is_split_abgerechnet, plus is_beleg. ist_betrag switches over the five amount codes. ist_datum accepts versiegelung_datum, belegdatum and buchungsdatum. I follow the file's naming, with lowercase words joined by underscores. I deliberately do not start the methods with is_, so they are not confused with the is_ code constants.

Some edge cases need care. versiegelt reads like a flag, but nothing in the file says what type of value it returns, and is_versiegelt exists separately. So I leave versiegelt out of ist_wahrheitswert rather than guess. ist_buchung_code must return false for codes inherited from object_get. It can only tell that these lie outside 23200 to 23242 if object_get's codes do not overlap this range. That is probably so, since the subclass picked a separate block, but it still has to be checked. Fields and methods in Java live in separate namespaces, so the new names cannot clash with the existing constants. Static methods on a constants class are also harmless to code that only reads the fields. Nothing that callers read today changes value.

The comments need fixing too. The header has to state the real flag range: 23228 to 23240, with is_beleg at 23242 following beleg_uid. It should also point to the checks at the end of the class. The note above haben_konto should say that 23204 is rejected. The note above beleg_uid should remind whoever adds the next code that buchung_code_max has to move with it. Otherwise the range check would silently drop the new code.

Here is what some inputs give. Take code 23204. Today a caller checking the header's range would accept it as a Buchung code. With the new lines, ist_buchung_code(23204) returns false, while ist_buchung_code(23205) for haben_konto returns true. Take 23241, which is beleg_uid. A range test built from the current header, 23228 to 23242, calls it a flag. ist_wahrheitswert(23241) returns false, because 23241 is above is_split_abgerechnet (23240) and is not is_beleg. ist_wahrheitswert(23242) returns true.

A test should pin down the following. ist_buchung_code is true for 23200 and 23242, and false for 23199, 23243 and 23204. ist_wahrheitswert is true for 23228, 23240 and 23242, but false for 23241 and for versiegelt. ist_betrag is true for exactly betrag, steuer_betrag, betrag_plusminus, konto_soll_betrag and konto_haben_betrag, and false for steuer_konto. ist_datum is true for the three date codes and false for versiegelt. A further loop over every code from buchung_code_min to buchung_code_max can check that each accepted code matches a declared constant. That guards the bounds against future additions.

@@ -2,7 +2,9 @@
  * Defines int codes for the values that can be read from a Buchung, on top of those inherited from
  * object_get. The codes run from 23200 to 23242. The write codes in buchung_set (23600 and up) and
  * the text codes in buchung_text (7200 and up) use their own numbers for similar names. The is_
- * codes from 23228 to 23242 sit together after the value codes.
+ * codes from 23228 to 23240 sit together after the value codes; is_beleg (23242) follows beleg_uid.
+ * The static checks at the end of the class tell callers whether a code belongs to this class and
+ * which kind of value it reads, so they need not repeat the number ranges themselves.
  */
 package de.zenlatro.core.persistent.konstanten;
 
@@ -13,13 +15,18 @@
 
 public class buchung_get extends object_get {
 
+	/** Lowest code defined in this class. */
+	public final static int buchung_code_min = 23200;
+	/** Highest code defined in this class. */
+	public final static int buchung_code_max = 23242;
+
 	public final static int versiegelt = 23200;
 	public final static int versiegelung_datum = 23201;
 
 	public final static int betrag = 23202;
 	public final static int steuer_betrag = 23203;
 	/**
-	 * No constant takes 23204, so haben_konto is 23205.
+	 * No constant takes 23204, so haben_konto is 23205. ist_buchung_code returns false for 23204.
 	 */
 	public final static int haben_konto = 23205;
 	public final static int soll_konto = 23206;
@@ -71,8 +78,47 @@
 
 	/**
 	 * beleg_uid and is_beleg come after the is_abgerechnet pair and are the highest codes here.
+	 * A new code above is_beleg must also raise buchung_code_max.
 	 */
 	public final static int beleg_uid = 23241;
 	public final static int is_beleg = 23242;
 
+	/**
+	 * Returns true if code is one of the codes defined in this class. The unused 23204 and codes
+	 * outside buchung_code_min to buchung_code_max return false.
+	 */
+	public static boolean ist_buchung_code(int code) {
+		return code >= buchung_code_min && code <= buchung_code_max && code != 23204;
+	}
+
+	/**
+	 * Returns true if code is one of the is_ codes, which read a yes/no value. beleg_uid is not one.
+	 */
+	public static boolean ist_wahrheitswert(int code) {
+		return (code >= is_auslagen_steuer && code <= is_split_abgerechnet) || code == is_beleg;
+	}
+
+	/**
+	 * Returns true if code reads an amount.
+	 */
+	public static boolean ist_betrag(int code) {
+		switch (code) {
+			case betrag:
+			case steuer_betrag:
+			case betrag_plusminus:
+			case konto_soll_betrag:
+			case konto_haben_betrag:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns true if code reads a date.
+	 */
+	public static boolean ist_datum(int code) {
+		return code == versiegelung_datum || code == belegdatum || code == buchungsdatum;
+	}
+
 }
